Once the cruise list loads, all four filter rows are switched on without checking whether their lists have anything in them. A response with no airlines, companies or day options still enables that row, and tapping it opens an empty list. The code comment claims the rows are enabled "once option data exists", but nothing checks this. Each row should be enabled only when the list behind it has at least one option. Rows whose list came back empty should stay disabled. A response where every list is filled should behave as it does today.

Right now `showList` first hands the result to `holder.reloadCallBack`. It then calls `setEnabled(true)` on `firstRow`, `secondRow`, `thirdRow` and `forthRow`, all before any adapter exists. After that it builds four `InfoAdapter`s: airline, company and day options from `result.data`, and price options from `buildPriceOptions()`. It sets them on their list views, and finally loops over `listViews` to attach an `OptionClickListener` per type. Enabling is unconditional, so the nearby comment saying rows are enabled "once option data exists for them" promises a check that is never made. If the server sends an empty `DayList`, `thirdRow` is still enabled and opens a blank list.

The fix is to make enabling depend on the data. Each row's enabled state should come from whether its adapter reports any items. That means the enabling has to move below the point where the adapters are built. I will ask the adapter, not the raw lists. Every `InfoAdapter` is already passed to `setAdapter` on a list view, so it is an Android adapter and has `getCount()`. I do not need to know the element types of `AirLineList`, `CompanyList` or `DayList`, or what `buildPriceOptions()` returns. It also means the check measures exactly what the user would see when the list opens.

I could write four separate `setEnabled(... getCount() > 0)` lines. I prefer to put the rows and adapters into two parallel arrays in the same first-to-fourth order. The enabling then goes into the loop that already runs once per filter, so the row-to-adapter pairing is stated in one place. The rows array is typed as `View`, which needs an `android.view.View` import; `setEnabled` is a `View` method, so that is all the rows need. A small `hasOptions` helper names the condition. The pairing of `rows[i]` with `adapters[i]` is fixed by the two array literals I write. It does not rely on the order of `listViews`, which the existing comment already warns about for the listener types. I leave the listener wiring alone. Attaching a listener to a list with no items does no harm, and keeping it avoids changing which types are wired.

Take a response where all three server lists have entries. All four adapters report a count above zero, so all four rows are enabled, just as today, and the listeners are attached as before. Now take a response where `CompanyList` is empty but the others are not. Today all four rows are enabled. Afterwards `secondRow` is disabled and the other three are enabled. The price row depends on `buildPriceOptions()`, which probably always yields entries, so the fourth row is probably still always enabled.

One edge case is a list missing entirely from the response, such as `DayList` being null. Whether `getCount()` copes with that depends on how `InfoAdapter.setData` stores its data, and that still needs checking. The current code would face the same question as soon as the list was shown, so I am not adding a new risk. The old comment above the `setEnabled` calls becomes wrong where it stands, so it goes, and the new comment describes the real condition.

A test should feed `showList` a `CruiseList` whose company list is empty and assert that `secondRow.isEnabled()` is false while the other rows are true. A second test with every list filled should assert that all four rows are enabled and that each of the four `listViews` still has an item click listener whose `type` matches its index.

@@ -6,6 +6,8 @@
  * result and its index.
  */
 package com.qualevan.activity.cruise;
+
+import android.view.View;
 
 import com.qualevan.activity.cruise.Cruise_InfoList_Activity.InfoAdapter;
 import com.qualevan.activity.cruise.Cruise_InfoList_Activity.OptionClickListener;
@@ -28,11 +30,6 @@
     public void showList( CruiseList result ) {
         //显示过滤数据列表
         holder.reloadCallBack.onLoadSuccess(result);
-        // The filter rows are enabled only here, once option data exists for them.
-        holder.activity.firstRow.setEnabled(true);
-        holder.activity.secondRow.setEnabled(true);
-        holder.activity.thirdRow.setEnabled(true);
-        holder.activity.forthRow.setEnabled(true);
         InfoAdapter airLineAdapter = holder.activity.new InfoAdapter(holder.activity.context);
         airLineAdapter.setData(result.data.AirLineList);
         holder.activity.searchTypeList.setAdapter(airLineAdapter);
@@ -45,9 +42,16 @@
         InfoAdapter priceAdapter = holder.activity.new InfoAdapter(holder.activity.context);
         priceAdapter.setData(holder.activity.buildPriceOptions());
         holder.activity.forthList.setAdapter(priceAdapter);
+        // Rows and adapters are kept in the same order, first row to fourth row, so that each
+        // row is enabled only when the list it opens actually holds options. A row whose list
+        // came back empty stays disabled instead of opening a blank list.
+        View[] rows = { holder.activity.firstRow, holder.activity.secondRow,
+                holder.activity.thirdRow, holder.activity.forthRow };
+        InfoAdapter[] adapters = { airLineAdapter, companyAdapter, dayAdapter, priceAdapter };
         // Each listener's type equals the index of the list view it is attached to, 0 through 3.
         // The order of listViews must therefore match the numbering of the filter types.
         for ( int i = 0; i < 4; i++ ) {
+            rows[i].setEnabled(hasOptions(adapters[i]));
             OptionClickListener listener = holder.activity.new OptionClickListener(  );
             listener.setData( result );
             listener.type = i;
@@ -55,4 +59,11 @@
         }
     }
 
+    /**
+     * A filter list has options when its adapter reports at least one item to show.
+     */
+    private boolean hasOptions( InfoAdapter adapter ) {
+        return adapter.getCount() > 0;
+    }
+
 }
